A fixture card decides whether it can fall back to its title line only once, when it is first attached. A card that has team kit data but lacks a team name therefore shows incomplete team rows and no title at all. A card that receives its kit data later keeps showing the title until something else triggers a layout, and its compact row then becomes taller than that of other kit cards. A blank flagged team name also hides a usable pair. The card should always show either two named teams or its title, following its current data, with consistent heights.

The root of the problem is in `onFirstAttach`. It creates `headerText` only when `hasTeamKitData` is false at that moment. `onLayoutChildren` then wraps all of its visibility rules in `headerText?.let`. A single check at attach time therefore controls whether the card ever chooses between the team rows and the title.

The clearest failure is a stem with kit data but no usable pair of names. Take a stem that has `TEAM1_KIT_IMAGE` set to "reds.png" and for which `parseTeamNames` returns an empty list. With the present lines `headerText` stays null, so the whole visibility block is skipped. `shouldBeVisible` keeps its initial false, the stored height becomes `COLLAPSED_HEIGHT`, and nothing hides `team1Info`, `team2Info` or `fixtureInfo`. The user gets rows without names in them, and the title cannot appear because the view for it does not exist.

The two branches of the `when` in `onLayoutChildren` differ only in their condition. Header mode needs `hasBothTeamNames`, while compact mode needs `hasTeamKitData && hasBothTeamNames`. The four visibility assignments after the condition are identical. I can express this rule as one property, `showsTeams`, which is `hasBothTeamNames && (cardHeader || hasTeamKitData)`. It gives the same answer as each branch gives today, and `onLayoutChildren` can apply it without depending on whether a title view exists.

For that to work, the title view has to exist on every card. I make `headerText` a non-null `val`, built with the same style and flags that `onFirstAttach` uses now, and I add it as a child unconditionally. It starts with `visible = false` and `includeInLayout = false`, so it takes no part in the horizontal fill and shows nothing until a layout asks for it.

I considered creating the title lazily, the first time a layout needs it. That would mean calling `addChild` from inside `onLayoutChildren`, which changes the list of children while the children are being laid out. I do not want to rely on the base class tolerating that. One hidden text view per card is a small price for a simpler lifecycle. I also keep setting the initial text from `NAME_1` at attach, so the view joins the tree with that text whenever the stem has it.

With the example stem, the new lines evaluate `showsTeams` to false because the names are missing. The title text is read through `getStemTitle`, `headerText` becomes visible, and both rows and `fixtureInfo` are hidden. The stored height is still `COLLAPSED_HEIGHT`. Hiding `fixtureInfo` along with the rows is deliberate, because the present title branches already do the same.

The stored height needs care. A card with kit data at attach currently always stores `COLLAPSED_HEIGHT`, because `shouldBeVisible` never becomes true for it. The existing comment says that a stored 64 reads as 111 in header mode, and as 91 in compact mode with kits and names. If I simply stored `EXPANDED_HEIGHT` whenever the teams are visible, ordinary compact kit cards would grow from 91 to 111. The new expression therefore stores `EXPANDED_HEIGHT` only when the teams are visible without kit data, which `showsTeams` allows only in header mode. That is what such a card stores today.

The same expression removes a present inconsistency. Suppose a card attaches with both names and no kit data, and a later bind supplies a kit. It already has a `headerText`, so the compact branch computes `shouldBeVisible` as true and stores 111. A card with exactly the same data at attach stores 64 and reads as 91. With the new lines both store 64, so both compact rows read as 91. This is a visible change for cards whose kit data arrives late, and I think it is the right one, because the height should depend on the data and not on the order in which it arrived.

Late kit data also needs a trigger. `bindStem` calls `setTeamKitData(with)` and goes straight on to the form strings, without requesting a layout for the kit values. If the names are already in place, the title can stay on screen even though the card now qualifies for team rows. I record `hasTeamKitData` before the call and mark layout pending only when it goes from false to true. Marking on every bind would be simpler, but each layout notifies the delegate through `onClosed`, so repeated binds with unchanged data would cause needless notifications.

The names themselves have one more gap. In `parseTeamNames`, the `NAME_FLAG` path checks only for null, and its own comment admits that it accepts empty strings. With `NAME_FLAG` present, `NAME_1` empty, `NAME_2` "Reds" and `NAME_3` "Blues", it returns an empty string and "Reds". That is a list of two, but `hasBothTeamNames` is false for it. If both strings in that path have to be non-empty, the lookup continues to `NAME_2` and `NAME_3` and yields "Reds" and "Blues". If nothing later matches either, the list is empty and the card shows its title.

`parseTeamNames` is open, and `ParticipantFixtureView` overrides it and delegates to the base version. That subclass can now receive an empty list where it used to receive a pair containing a blank. An empty list is already a documented result, so the subclass probably handles it, but I still want to check that before relying on it. No signature changes, so existing callers keep compiling.

`onChildrenUpdate` positions the title through a null-safe `let`, which no longer serves a purpose once the view always exists. I set the width and `y` directly and keep the 64-unit centring as it is. A line spacing of 26 still gives a `y` of 19. In header mode a title card keeps that position as well, since moving it would be a separate visual decision.

One risk remains. On cards that have kit data at attach, `onLayoutChildren` has never touched the visibility of the rows or of `fixtureInfo`, and now it sets them on every layout. If other code in the package hides one of those internal views on such a card, the next layout would show it again. I consider that unlikely, because cards without kit data already behave this way, but it is worth a search.

Tests should pin down what is visible and how tall the card is. A kit card without names must show its title and hide all three team views, in both compact and header mode. A kit card with names must read 91 when compact and 111 as a header. The same data arriving in a second bind must mark layout pending and end at the same 91. A card with names but no kit must show its title when compact and its teams as a header. Finally, the blank `NAME_1` case must yield "Reds" and "Blues", while two filled flagged names must still come from `NAME_1` and `NAME_2`.

@@ -1,7 +1,8 @@
 /*
  * Shows a sports fixture as a selectable card in a lateral switcher. It lays out two TeamBadgeView
- * rows side by side with a LateralSwitcherView3 placed over them, or a single title line when the
- * stem has no team kit data. bindStem reads team names, logos, kits, flags and form strings from a
+ * rows side by side with a LateralSwitcherView3 placed over them, or a single title line when a
+ * team name is missing or, in the compact look, when there is no team kit data. The choice follows
+ * the current data on every layout. bindStem reads team names, logos, kits, flags and form strings from a
  * TopicStem, and onFirstAttach calls it once the stem is set, before adding children. The private
  * cardHeader flag is switched by resetAnimation and animateSelection. It picks the expanded header
  * look or the compact row look, and drives the height getter, the visibility rules in
@@ -269,14 +270,15 @@
     }
 
     /**
-     * Returns exactly two names or an empty list. The NAME_FLAG path accepts empty strings, while
-     * the NAME_2/NAME_3 path requires both to be non-empty.
+     * Returns exactly two names or an empty list. Both the NAME_FLAG path and the NAME_2/NAME_3
+     * path require two non-empty names, so a blank flagged name falls through to the later
+     * sources.
      */
     open fun parseTeamNames (stem: TopicStem): List<String> {
         if(stem.stemData.getString(ComponentRegistry.NAME_FLAG) != null){
             val home = stem.stemData.getString(ComponentRegistry.NAME_1)
             val away = stem.stemData.getString(ComponentRegistry.NAME_2)
-            if (home != null && away != null) {
+            if (!home.isNullOrEmpty() && !away.isNullOrEmpty()) {
                 return listOf(home, away)
             }
         }
@@ -321,7 +323,13 @@
                 }
             }
 
+            // Kit data that arrives after the names can turn a title card into a team card, so the
+            // card has to be laid out again.
+            val hadTeamKitData = hasTeamKitData
             setTeamKitData(with)
+            if (!hadTeamKitData && hasTeamKitData) {
+                markLayoutPending()
+            }
 
             val form1 = with.stemData.getString(ComponentRegistry.TEAM1_FORM)
             val form2 = with.stemData.getString(ComponentRegistry.TEAM2_FORM)
@@ -345,46 +353,46 @@
         set(value) { super.height = value }
 
     final override fun onLayoutChildren() {
-        var shouldBeVisible = false
-
-        // Without headerText, which is created only when kit data was missing at attach, no
-        // visibility changes here and shouldBeVisible stays false.
-        headerText?.let { text ->
-            // Update text in case it changed
-            stem?.let {
-                val title = getStemTitle(it)
-                text.text = title
-            }
-
-            when{
-                cardHeader -> {
-                    shouldBeVisible = hasBothTeamNames
-                    text.visible = !shouldBeVisible
-                    team1Info.visible = shouldBeVisible
-                    team2Info.visible = shouldBeVisible
-                    fixtureInfo.visible = shouldBeVisible
-                }
-                else -> {
-                    // The compact row also needs kit data before it shows the team rows instead of
-                    // the title.
-                    shouldBeVisible = hasTeamKitData && hasBothTeamNames
-                    text.visible = !shouldBeVisible
-                    team1Info.visible = shouldBeVisible
-                    team2Info.visible = shouldBeVisible
-                    fixtureInfo.visible = shouldBeVisible
-                }
-            }
-        }
+        val teamsVisible = showsTeams
+
+        // Update text in case it changed
+        if (!teamsVisible) {
+            stem?.let { headerText.text = getStemTitle(it) }
+        }
+
+        headerText.visible = !teamsVisible
+        team1Info.visible = teamsVisible
+        team2Info.visible = teamsVisible
+        fixtureInfo.visible = teamsVisible
 
         // This goes through the setter into super.height, and the getter can still report more. A
         // stored 64 reads as 111 in header mode, or as 91 in compact mode with kits and names.
-        height = if (shouldBeVisible) EXPANDED_HEIGHT else COLLAPSED_HEIGHT
+        // Cards with kit data therefore always store 64; storing 111 would stretch their compact
+        // row. Teams without kit data are visible only in header mode, which is 111 high.
+        height = if (teamsVisible && !hasTeamKitData) EXPANDED_HEIGHT else COLLAPSED_HEIGHT
 
         delegate?.onClosed()
     }
 
 
-    private var headerText: AutosizeTextView? = null
+    /**
+     * The title line shown in place of the team rows. Every card has one, because names and kit
+     * data can change after attach. It stays hidden until onLayoutChildren needs it.
+     */
+    private val headerText = AutosizeTextView(context).apply {
+        textFormat = LEFT_TITLE_STYLE
+        includeInLayout = false
+        autosizeToTextHeight = true
+        visible = false
+    }
+
+    /**
+     * True if the card shows its two team rows, false if it shows the title. Both names are always
+     * needed, and the compact row also needs kit data.
+     */
+    private val showsTeams: Boolean
+        get() = hasBothTeamNames && (cardHeader || hasTeamKitData)
+
     val hasBothTeamNames: Boolean get() = team1Info.teamName != "" && team2Info.teamName != ""
     /**
      * Walks up the parent chain. A CLASSIFICATION node contributes its non-empty
@@ -437,8 +445,8 @@
             team2Info.classificationId = cid
         }
 
-        // Must run before the hasTeamKitData check below, because binding is what fills the kit
-        // fields.
+        // Binding fills the names and the kit fields, so the first layout can already choose
+        // between the team rows and the title.
         bindStem(currentStem)
 
         addChild(team1Info)
@@ -452,18 +460,10 @@
         }
         addChild(fixtureInfo)
 
-        hasTeamKitData.takeIf { !it }?.let {
-            headerText = AutosizeTextView(context).apply  {
-                textFormat = LEFT_TITLE_STYLE
-                includeInLayout = false
-                // The initial text is NAME_1; onLayoutChildren replaces it with the stem title on
-                // every layout.
-                text = currentStem.stemData.getString(ComponentRegistry.NAME_1) ?: ""
-                autosizeToTextHeight = true
-                visible = false
-            }
-            addChild(headerText!!)
-        }
+        // The initial text is NAME_1; onLayoutChildren replaces it with the stem title on every
+        // layout that shows the title.
+        headerText.text = currentStem.stemData.getString(ComponentRegistry.NAME_1) ?: ""
+        addChild(headerText)
 
         // Each tap toggles active. Activating also sets itemSelected, while deactivating leaves it
         // as it is.
@@ -492,13 +492,11 @@
     final override fun onChildrenUpdate() {
         super.onChildrenUpdate()
 
-        headerText?.let { textView ->
-            textView.width = width
-            // Centres the title in the 64-unit compact height. For example, a lineSpacing of 26
-            // gives y = 19.
-            val verticalMargin = (64f - (textView.textFormat?.lineSpacing ?: 0f)) / 2
-            textView.y = verticalMargin
-        }
+        headerText.width = width
+        // Centres the title in the 64-unit compact height. For example, a lineSpacing of 26 gives
+        // y = 19.
+        val verticalMargin = (64f - (headerText.textFormat?.lineSpacing ?: 0f)) / 2
+        headerText.y = verticalMargin
 
 
         // Both rows are centred, then moved to the smaller y, so rows of different heights share a
